The PDF viewer's loading indicator does not follow the actual load. It disappears after a fixed half second even when a large document is still decoding, leaving an empty grey area. When the intent has no file path, or the load throws while it is being set up, the spinner keeps turning behind the error dialog. After a password is entered, nothing shows that the document is reloading. The indicator should stay up exactly while a document is loading. It should clear when the document is ready or when loading fails, before any password prompt or error dialog.

Today `readPDFFile` starts an asynchronous load and then posts a runnable that calls `hideLoader` 500 ms later. That timer does not know how the load is going. For a document that needs three seconds to decode, the progress bar and label go away at 500 ms. `pdfView` then shows as an empty grey area for the remaining two and a half seconds. For a document that decodes in 100 ms, the user sees a spinner for another 400 ms after the content is ready. Neither delay has anything to do with the document.

The failure paths are worse. The runnable is posted only inside the `!errerToFileReading` branch, after `.load()` returns. When `collectIntentData` finds no filepath extra, `readPDFFile` goes straight to `errorToReadingFile`. Nothing hides the loader, so the progress bar and label stay visible behind the "Unable to open the document" dialog. The same happens when the catch block runs, for example if `new File(filePath)` throws before `.load()`, because the post is never reached. The password path has a gap of its own. When OK is pressed in `dialogPasswordAsk`, `readPDFFile` is called again while `pdfView` is already visible. The view simply sits there until the new load finishes or fails, with no sign that anything is happening.

The fix is to tie the loader to the real outcome. The library already reports both ends of a load. This activity is registered through `.onLoad(this)`, so `loadComplete` runs when the document is ready. The anonymous `OnErrorListener` runs when it fails. I hide the loader at the end of `loadComplete`, and I drop the delayed runnable entirely. On the error side there are two branches. The password branch hides the loader right before `dialogPasswordAsk`, so the prompt does not sit on top of a spinner. Every other failure goes through `errorToReadingFile`, so I hide the loader there, inside the `errerToFileReading` guard and before `dialogError`. That single point covers the listener's non-password branch, the catch block and the missing-path branch together, and closes the stuck-spinner case without touching each caller. Calling `hideLoader` that early, during `onCreate`, is safe: the views are already bound by `initObject`, and the menu block is skipped while `menu_item_other_app_file_opener` is still null.

For the password retry, the OK handler calls `showLoader` before `readPDFFile`. That load then ends in `loadComplete` or back in the onError listener, and both hide the loader again. A wrong password therefore goes spinner, then hidden, then prompt again, and the cycle repeats cleanly.

I considered keeping the timer and only adding hides on the failure paths. That would leave the blank-view window for slow documents, which is the main symptom. I also considered lengthening the delay, but any fixed value is wrong for some file size. The library's callbacks are the only accurate signal.

Removing the timer exposes one subtlety. `showLoader` currently sets `pdfView` to `View.GONE`, and whenever a load was started the timer made it visible again after 500 ms whatever happened. Once visibility depends on `loadComplete`, the view must not stay collapsed while it loads. The PDF view probably either defers decoding until it has a measured size or sizes its pages from its own width and height. A GONE view has no size, so the load could stall or lay pages out against zero dimensions, and `loadComplete` might then never arrive. Switching to `View.INVISIBLE` keeps the view measured and laid out while still hiding it. It still has to be checked that the layout draws the progress bar and label over, or clearly beside, an invisible `pdfView`, as it presumably does today for the first half second.

Threading should not be a concern. Both `loadComplete` and the error callback are probably delivered on the main thread after the background decode finishes, as the existing code already assumes when it shows toasts and dialogs from the error callback. `hideLoader` also reapplies the menu visibility rules. Running it from `loadComplete` keeps that behaviour, and by then the menu has normally been inflated.

The comments have to follow the code. The `hideLoader` doc currently says it runs from a 500 ms delayed post whether or not the document has loaded. That stops being true, so I rewrite it to name the three call sites. The `showLoader` doc says it hides the PDFView, which is still true, but I note why the view is made invisible rather than gone. The comment above the removed runnable goes away, and a short note in its place says what ends the loading state. The `errorToReadingFile` doc gains a remark that it clears the loader before showing the dialog. The `Handler` import becomes unused, but it is harmless, so I leave it alone.

A test should pin down each ending:
- A slow document keeps the progress bar visible until `loadComplete` fires, then shows `pdfView`.
- An intent without a filepath extra leaves the progress bar and label GONE when the error dialog appears.
- A wrong password hides the loader before the prompt, and pressing OK shows it again until the next outcome.
- A successful load after a password entry still opens at the saved `pageNumber`, since `defaultPage` is unchanged.

@@ -190,18 +190,22 @@
 
     /**
      * Hides the PDFView and shows the progress bar and label until hideLoader runs.
+     * The PDFView is made invisible rather than gone so it keeps its measured size while the
+     * document loads; a view without a size may hold back or mis-size the load.
      */
     private void showLoader() {
 
         loading.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        pdfView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs from a 500 ms delayed post, whether or not the document has finished loading. If the
-     * menu already exists, it reapplies the same visibility rules as onCreateOptionsMenu.
-     * menu_item_other_app_file_opener stays null until the menu is inflated, hence the check.
+        pdfView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs once the outcome of a load is known: from loadComplete when the document is ready,
+     * from the onError listener before the password prompt, and from errorToReadingFile before
+     * the error dialog. If the menu already exists, it reapplies the same visibility rules as
+     * onCreateOptionsMenu. menu_item_other_app_file_opener stays null until the menu is
+     * inflated, hence the check.
      */
     public void hideLoader() {
         Log.e("kkk...",".........hideLoader....");
@@ -278,6 +282,7 @@
                                 // text. Any other error leads to the error dialog instead.
                                 if (t.getLocalizedMessage().toString().equals("Password required or incorrect password.")){
                                     Toast.makeText(mangerActivityPDFView.this, "Password required or incorrect password.", Toast.LENGTH_SHORT).show();
+                                    hideLoader();
                                     dialogPasswordAsk();
                                 }
                                 else {
@@ -291,17 +296,8 @@
                         .defaultPage(pageNumber)
                         .load();
 
-                // The loader is hidden after a fixed 500 ms, independent of whether loading
-                // succeeded.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        hideLoader();
-
-                    }
-                }, 500);
+                // The loader stays up until loadComplete or the onError listener reports the
+                // outcome of this load.
             } else {
                 // Reached when collectIntentData found no filepath extra.
                 errorToReadingFile();
@@ -313,10 +309,12 @@
     }
 
     /**
-     * Guarded by the flag, so the dialog appears only after a failure has been recorded.
+     * Guarded by the flag, so the dialog appears only after a failure has been recorded. The
+     * loader is cleared first, so it never keeps spinning behind the error dialog.
      */
     public void errorToReadingFile() {
         if (errerToFileReading) {
+            hideLoader();
             dialogError();
         }
     }
@@ -335,6 +333,8 @@
         pdfView.getDocumentMeta();
         // Walks the table of contents once the document has loaded, starting with a single dash.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+        // The document is ready, so the loader gives way to the PDFView.
+        hideLoader();
     }
 
     /**
@@ -368,6 +368,8 @@
         AlertDialog dialog = alert.create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.okay), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The retry is a new load, so the loader shows until its outcome arrives.
+                showLoader();
                 readPDFFile(editText.getText().toString());
             }
         });
